A contest card in the live quiz list can contradict itself. Its clock counts down to 00:00:00, yet the button still offers Play or says FULL, because the button only reflects how much time was left when the contest was fetched. This happens both when a card is drawn after its start time has passed and when the countdown runs out on screen. The button should show TIME UP, with the inactive overlay hidden, as soon as the start time arrives, so that users are not invited into a contest that has already started.

The card answers one question, how long until this contest starts, in two different ways. The button branch in bind tests getLeftTimeStart() directly, and that number is as old as the fetch. The countdown further down subtracts the time passed since getApiCalTime() before it starts. The two agree only at the moment of the fetch and drift apart from then on.

Take a contest fetched with 60000 ms left and bound 70000 ms later. Under the present lines the button test is 60000 <= 0, which is false, so the card falls through to one of the later states such as Play or FULL. The countdown then receives 60000 - 70000 = -10000, which is not above 1000, so the clock reads 00:00:00. With the subtraction done once and used for both, the button sees -10000 and goes to TIME UP beside the same zero clock.

There is a second way to reach the same contradiction. A card bound 15000 ms after that fetch correctly starts a 45000 ms countdown, but onFinish only sets the clock text. The button keeps whatever bind gave it until something binds the row again. So correcting the bind test alone is not enough; the end of the timer has to move the button too.

I therefore want a small helper in the holder that returns the current time left, and a second one that puts the card into its TIME UP look. bind calls the first once and keeps the result in a local, so the button and the countdown work from the same number and cannot disagree by a few milliseconds. The second is called from bind and from onFinish, which keeps the gray background, the text and the hidden overlay identical on both routes. The bare getApplicationContext() call in the old TIME UP branch has its result thrown away, so I don't carry it into the helper.

The alternative the code suggests is to have onFinish call notifyItemChanged and let bind redo the whole card. I prefer not to: it needs a valid adapter position at the moment the timer fires, it rebinds every view to change one button, and it would run the row's change animation. The holder already owns the binding that its timer writes to, so touching the button directly is the same kind of work onFinish does today.

The last second needs care. At present a timer starts only when more than 1000 ms remain. With 800 ms left at the fetch and a bind 300 ms later, the present code offers Play or FULL, passes 0 to startCountDown and never starts a timer, so nothing would ever turn the button. Under the new lines 500 ms remain: the button keeps its normal state, the clock is set to 00:00:00 at once, and a 500 ms timer runs whose onFinish switches the card to TIME UP. That means the timer condition becomes anything above 0, while the immediate zero text still covers 1000 and below. Depending on the platform version, such a short timer may also tick once before it ends; formatDuration probably renders half a second as zeros, as it would for a late tick of a longer countdown, but that is worth checking.

A contest that was already at or below zero when fetched must stay TIME UP whatever the device clock does later. If the clock is set back, the elapsed time turns negative and a plain subtraction could bring a started contest back to life. The present button test is immune to that because it never subtracts, so the helper returns 0 straight away when the fetched value is not positive. For positive values a clock change can still skew the result, just as it already skews the countdown, and I leave that alone.

The order of the states does not move. TIME UP is still tested before opted and before full, so an opted user sees TIME UP once the start arrives. A full contest loses its red FULL button and its overlay at that point, which is what the first branch already does for a contest that was over when fetched. When the countdown ends on screen this now happens live, and a user will notice it.

Timer bookkeeping holds. startCountDown still cancels and unregisters the previous timer before anything else, and a cancelled CountDownTimer does not deliver onFinish, so a reused card isn't marked by the contest it showed before once the new bind gets that far. The short timers go through the same path into timers, which matters because the fragment loops over that set. Both comments in bind and the one on startCountDown describe the old thresholds, so they need to follow.

A test should bind a contest with 60000 ms left and a fetch time 70000 ms in the past and expect TIME UP, 00:00:00, a hidden overlay and no new timer. It should bind one with 500 ms remaining, expect Play with a zero clock, then let the timer finish and expect TIME UP. A full contest whose countdown ends should lose its overlay, and a contest fetched at 0 with a fetch time in the future should still read TIME UP.

@@ -209,15 +209,14 @@
                 binding.tvQuizCategory.setText(champs.get(position).getCatName());
 
                 binding.setQuizChamp(champs.get(position));
-                // Button states are tested in order: start time passed (gray TIME UP), already
+                // Button states are tested in order: start time reached (gray TIME UP), already
                 // opted (gray Play), full when active users equal max participants (red FULL with
                 // the inactive overlay shown), otherwise yellow Play. Example: 0 ms left wins over
-                // opted, and an opted user sees Play even when the contest is full.
-                if (champs.get(position).getLeftTimeStart() <= 0) {
-                    binding.tvRegister.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_primary_gray));
-                    AppContext.getInstance().getApplicationContext();
-                    binding.tvRegister.setText("TIME UP");
-                    binding.llInactive.setVisibility(View.GONE);
+                // opted, and an opted user sees Play even when the contest is full. The time left
+                // is taken as of now, so 60000 ms left when fetched 70000 ms ago is TIME UP.
+                long millisLeft = getMillisLeft(champs.get(position));
+                if (millisLeft <= 0) {
+                    showTimeUp();
                 } else if (champs.get(position).opted) {
                     binding.tvRegister
                             .setBackground(AppContext.getInstance().getResources()
@@ -253,16 +252,9 @@
                     binding.tvQuizTitle.setText("Battle");
                 }
 
-                // getLeftTimeStart was measured at getApiCalTime, so the time since then is
-                // subtracted. Example: 60000 ms left when fetched 15000 ms ago starts a 45000 ms
-                // countdown. A value of 1000 or less shows 00:00:00 straight away, as does a
-                // result of 1000 or less after subtraction.
-                if (champs.get(position).getLeftTimeStart() > 1000) {
-                    startCountDown(champs.get(position).getLeftTimeStart() -
-                            (System.currentTimeMillis() - champs.get(position).getApiCalTime()));
-                } else {
-                    startCountDown(0);
-                }
+                // The countdown runs on the same value that chose the button state, so the two
+                // cannot disagree.
+                startCountDown(millisLeft);
 
                 // An empty, missing or malformed code leaves the background cleared; the catch
                 // absorbs the throw of a missing or malformed one.
@@ -290,9 +282,33 @@
         }
 
         /**
+         * Milliseconds from now until the contest starts, 0 or less once it has started.
+         * getLeftTimeStart was measured at getApiCalTime, so the time since then is subtracted.
+         * Example: 60000 ms left when fetched 15000 ms ago gives 45000. A contest that had already
+         * started when fetched stays started, even if the device clock is set back.
+         */
+        private long getMillisLeft(QuizChampList champ) {
+            long leftWhenFetched = champ.getLeftTimeStart();
+            if (leftWhenFetched <= 0) {
+                return 0;
+            }
+            return leftWhenFetched - (System.currentTimeMillis() - champ.getApiCalTime());
+        }
+
+        /**
+         * Gray TIME UP button without the inactive overlay; used by bind and by the countdown when
+         * it ends.
+         */
+        private void showTimeUp() {
+            binding.tvRegister.setBackground(AppContext.getInstance().getResources().getDrawable(R.drawable.btn_primary_gray));
+            binding.tvRegister.setText("TIME UP");
+            binding.llInactive.setVisibility(View.GONE);
+        }
+
+        /**
          * Cancels and unregisters this card's previous timer first, then starts a new one ticking
-         * each second only when more than 1000 ms remain; otherwise the remaining-time text is set
-         * to 00:00:00.
+         * each second when any time remains; its end turns the card to TIME UP. With 1000 ms or
+         * less remaining the remaining-time text is set to 00:00:00 straight away.
          */
         private void startCountDown(long millis) {
             try {
@@ -300,7 +316,11 @@
                     timer.cancel();
                     timers.remove(timer);
                 }
-                if (millis > 1000) {
+                if (millis <= 1000) {
+                    binding.tvTimerRemain
+                            .setText("00:00:00");
+                }
+                if (millis > 0) {
                     timer = new CountDownTimer(millis, 1000) {
                         public void onTick(long millisUntilFinished) {
                             try {
@@ -314,6 +334,7 @@
                             try {
                                 binding.tvTimerRemain
                                         .setText("00:00:00");
+                                showTimeUp();
                             } catch (Throwable e) {
                             }
                         }
@@ -324,9 +345,6 @@
                         // removed from the set when its holder cancels it.
                         timers.add(timer);
                     }
-                } else {
-                    binding.tvTimerRemain
-                            .setText("00:00:00");
                 }
             } catch (Throwable e) {
             }
